Tapping "Learn more" on the price comparison savings sheet does nothing for the browser until the tap itself. If the browser process is not running, the user waits for it to start before the custom tab can begin loading. The sheet is usually on screen for a while first, so that start-up cost should be paid then.

The tap should still open the same page the same way, and the page must not be requested before the tap. The browser may be started early, but only while the sheet is started. Devices without a suitable browser must behave as today.

The slow path in this fragment is the tap on "Learn more". The `onLearnMoreClick` lambda starts from `CustomTabsIntent.Builder()` and calls `build()`, and all of that happens inside the click. Nothing before the click tells the browser that a tab is likely to follow. If the browser process is dead at that moment, its whole start-up falls between the tap and the first byte of the page.

Building the intent is cheap, so preparing the `CustomTabsIntent` earlier would save almost nothing. I also considered keeping the two callbacks stable across recompositions. That would only help when the dark-mode value changes, which is rare while a sheet is open. The browser's cold start is the one cost here that a user can plausibly feel, and the sheet gives us idle time in which to absorb it.

The `androidx.browser` library that already supplies `CustomTabsIntent` covers this case. `CustomTabsClient.bindCustomTabsService` connects to the browser's Custom Tabs service, and `warmup` asks the browser to initialise itself. I call `warmup(0L)` from `onCustomTabsServiceConnected`, because that callback is the first point at which a client exists. The argument is a flags value that the API reserves, so zero is the right value to pass.

I could go further, open a session and announce the URL with `mayLaunchUrl`, but I decide against it. That call allows the browser to contact the site for a user who may only press "Got it", which is a visible change in network behaviour. Passing a session to the builder would also pin the intent to one browser package. I leave the launch code as it is and put a comment above the builder, so that the missing session reads as a decision and not as an oversight.

The browser to warm up should be the one that will open the tab. `CustomTabsClient.getPackageName(requireContext(), null)` considers the default browser first and returns null when it finds no package with Custom Tabs support. If the user's default browser lacks that support, there is nothing useful to warm up and the tap simply behaves as it does now. The lookup queries the package manager on the main thread, so I hold its result in a lazy property. A sheet that is stopped and started again therefore does not repeat the query.

For the lifetime I choose `onStart` and `onStop`. They match the period in which the user can tap the link, and they pair up naturally when the app goes to the background and returns. Binding in `onCreateView` would have its counterpart in `onDestroyView` and would keep the connection while the sheet is hidden. `CartFragment` keeps its dialog in a field called `promotionDialog`, so the fragment object can outlive its time on screen. Releasing in `onStop` means that such a reference does not keep the browser bound.

The bind can fail in two ways, and neither may harm the sheet. `bindCustomTabsService` can return false, or the underlying `bindService` can throw a `SecurityException`. Android asks the caller to unbind in both cases, because the connection is already registered by then. I therefore set `warmUpRequested` to true before the call and not from its result, and I catch only `SecurityException`. `onStop` then unbinds whenever a bind was attempted, and it never calls `unbindService` for a connection that was never registered, which would throw an `IllegalArgumentException`.

Bind and unbind have to use the same context, so both go through `requireContext().applicationContext`. The application context also stays the same object while activities are recreated. `onServiceDisconnected` has nothing to clean up, because the fragment does not store the client. If the browser process dies while the sheet is open, the binding remains in place, and a reconnection runs `warmup` again through the same callback.

Take a device whose default browser supports Custom Tabs under the package name `com.example.browser`, with its process not running. With the present lines, opening the sheet starts nothing, and the tap pays for the cold start. With the new lines, `customTabsPackage` is `com.example.browser`, `warmUpRequested` becomes true in `onStart`, and the browser is asked to initialise while the user reads. On a device with no such browser, `customTabsPackage` is null, `bindWarmUpService` returns at once, `warmUpRequested` stays false, and `onStop` has nothing to release.

There are costs to accept. The browser process may now start for users who never tap the link, which takes some memory while the sheet is started. A very quick tap can also arrive before the warm-up finishes, and it then gains only part of the benefit. On Android 11 and later, package visibility rules apply to the lookup, so it still has to be checked that the manifest declares a query for the Custom Tabs service. Without that declaration the lookup probably returns null, and the sheet silently keeps its present behaviour.

A test should pin down the pairing rather than the speed. With a fake Custom Tabs service installed, moving the fragment to started should produce one bind and one `warmup` call, and moving it to stopped should produce one unbind. A second start should bind again. Without such a service, the same moves should complete with no bind and no exception. A bind that throws `SecurityException` should leave the sheet usable and still be released on stop. `newInstance` keeps its signature, so the call in `CartFragment` compiles and behaves as it does today.

@@ -3,17 +3,21 @@
  * through fragment arguments. newInstance stores that string under DISCLAIMER_OVERRIDE, and
  * onCreateView reads it back and passes it to the dialog as its title. The sheet follows the
  * dark-mode flow. "Got it" dismisses the sheet, and "Learn more" opens the configured URL in a
- * custom tab.
+ * custom tab. While the sheet is started it stays bound to the browser's Custom Tabs service and
+ * asks the browser to warm up, so that a tap on "Learn more" does not wait for a cold start.
  */
 package app.dialog.pricecomparison
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +42,26 @@
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
+    // Looked up once per fragment. Null when no browser with Custom Tabs support is found, in which
+    // case nothing is warmed up.
+    private val customTabsPackage: String? by lazy(LazyThreadSafetyMode.NONE) {
+        CustomTabsClient.getPackageName(requireContext(), null)
+    }
+
+    private val warmUpConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags are reserved by the API, so 0 is passed.
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The client is not stored, so there is nothing to clear.
+        }
+    }
+
+    // True from the attempt to bind until the matching unbind.
+    private var warmUpRequested = false
+
     override fun getTheme(): Int = StyleIds.bottomSheetTheme
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +83,8 @@
                     PriceComparisonSavingsBottomSheetDialog(
                         onGotItClick = ::dismiss,
                         onLearnMoreClick = {
+                            // Built without a session on purpose: the warm-up only starts the
+                            // browser early and does not change which one opens the page.
                             CustomTabsIntent.Builder()
                                 .build()
                                 .apply {
@@ -76,6 +102,39 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindWarmUpService()
+    }
+
+    override fun onStop() {
+        unbindWarmUpService()
+        super.onStop()
+    }
+
+    private fun bindWarmUpService() {
+        val browserPackage = customTabsPackage ?: return
+
+        // Set before binding, because a refused or failed bind has to be released as well.
+        warmUpRequested = true
+        try {
+            CustomTabsClient.bindCustomTabsService(
+                requireContext().applicationContext,
+                browserPackage,
+                warmUpConnection
+            )
+        } catch (ignored: SecurityException) {
+            // The warm-up is optional. "Learn more" still works with a cold browser.
+        }
+    }
+
+    private fun unbindWarmUpService() {
+        if (!warmUpRequested) return
+
+        warmUpRequested = false
+        requireContext().applicationContext.unbindService(warmUpConnection)
     }
 
     companion object {
